When the console analysis domain section of the XML names more than one console system class, only the last one survives parsing and the earlier ones vanish without trace. Code that cannot use the chosen class has no way to learn what else the configuration offered.

Keep the last tag as the chosen class, exactly as today, but let callers also read the other class names, nearest to the chosen one first. That list should be read-only, never repeat the chosen class or hold blank names, and be empty when only one class is configured.

The branch for the console system class tag gathers the text of the node and hands it straight to setConsoleSystemClassName, which assigns a single String field. The comment there says so openly: repeated tags overwrite and the last one wins. So the file accepts several tags, but every name except the final one is lost the moment the next tag is read. Nothing in the object records that there ever was another candidate.

The rule that the last tag wins has to stay. ConsoleAnalysisDomain casts its data to this class and reads getConsoleSystemClassName as one String, so that accessor must keep its type and its answer. What I add sits beside it: a list of the names that lost, filled while parsing, and a new accessor, getAlternateConsoleSystemClassNames, to read it. I only make the names available here; whether the domain then tries one of them is a separate decision for that class.

I consider turning the single field into a list of all names and letting the existing getter return the final element. That would blur what the public setter means, since it replaces the name today and would have to either clear or append to the list. Keeping the chosen name in its own field and the others in a second one leaves the setter's assignment as it stands and makes the new data purely additional.

Order matters, because a list of fallbacks is only useful if the reader knows which to prefer. The existing rule already implies an answer: if the final tag were deleted, the one before it would win. So the alternates should run from the latest replaced name back to the earliest, which means each replaced name goes in at position zero. With three tags holding A, B and C, the present lines leave C and nothing else. The new lines still leave C as the chosen name, and the alternates read B, then A.

Repeats need care. For tags A, B, A the chosen name is A, and simply pushing every replaced name would give B, A, offering the chosen class as its own alternate. I avoid that in the setter, which removes the name it is about to assign from the alternates. The result is then B alone. The same step handles A followed by A: the replaced A goes in, the setter takes it out again, and the list is empty. Since the chosen name is never in the list, pushing it when it is replaced cannot create a duplicate either, so one removal per assignment is enough.

Putting the removal in the setter rather than in the parsing branch also covers a direct call. If some code picks an alternate and sets it as the chosen class, that name leaves the list. The name such a call overwrites is not recorded, because only a tag in the XML expresses a configured alternative. The setter's other behaviour is the same assignment as before, and removing null or an unknown name from an ArrayList does nothing.

An empty tag is the other odd input. Its text is probably an empty string, and the present code would store that as the class name; I leave that alone, since changing which value wins is not wanted. But a blank is no class, so when a later tag replaces it, it should not turn up as an alternate. The branch therefore checks the replaced name for null, which is the state before the first tag, and for blank text after trimming. The trim is only for the check; names are stored exactly as they are read. The new text is also gathered before the list is touched, so if gathering fails with an exception, both the chosen name and the alternates are as they were.

The accessor returns an unmodifiable view, so a caller cannot disturb the rule that the chosen name is absent from the list. It is never null, and with a single tag, or none, it is empty, which lets a caller loop over it without a special case. The overwrite comment in the parsing branch stops telling the full story, so it has to be reworded, and the topics in the class comment should mention the system class and its alternates.

A test should pin the chosen name and the alternates together for each input: no tag, one tag, A B C, A B A, A A, and a blank tag followed by A, where the chosen name is A and the list is empty. It should also check that setting B directly after parsing A B C leaves only A as an alternate, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.ibm.hwmca.fw.util.CommonXMLParser;
 import com.ibm.hwmca.fw.util.MalformedXMLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -12,6 +16,7 @@
   Topics:
   =======
     - Analysis Domain class name
+    - Console system class name, and the alternates configured with it
 
 */
 public class ConsoleADData extends AnalysisDomainData
@@ -30,6 +35,11 @@
   //------------------------------------------------------------
   private String consoleSystemClassName = null;
 
+  // names replaced by a later console-system-class tag, latest first;
+  // never contains the current consoleSystemClassName
+  private final List<String> alternateSystemClassNames =
+    new ArrayList<String>();
+
   //------------------------------------------------------------
   // access methods
   //------------------------------------------------------------
@@ -38,6 +48,8 @@
    */
   public void setConsoleSystemClassName(String consoleSystemClassName)
   {
+    // the chosen class is not an alternate to itself
+    this.alternateSystemClassNames.remove(consoleSystemClassName);
     this.consoleSystemClassName = consoleSystemClassName;
   }
   // end setConsoleSystemClassName()
@@ -48,6 +60,20 @@
   public String getConsoleSystemClassName()
   {
     return (this.consoleSystemClassName);
+  }
+
+  /**
+   * accessor method for the other System names configured for Console.
+   * When the XML holds several console-system-class tags, the last one
+   * is the System name and the earlier ones are listed here, starting
+   * with the one nearest to the last.
+   *
+   * @return read-only list of class names, without the current System
+   *         name and without blank names; empty if there are no others
+   */
+  public List<String> getAlternateConsoleSystemClassNames()
+  {
+    return (Collections.unmodifiableList(this.alternateSystemClassNames));
   }
 
   //------------------------------------------------------------
@@ -66,8 +92,18 @@
     // Tag names are lower-cased before comparing, so the XML tag matches in any case.
     if (node.getNodeName().toLowerCase().equals(TAG_SYSTEM_CLASS))
     {
-      // Repeated tags overwrite; the last console-system-class wins.
-      setConsoleSystemClassName(CommonXMLParser.gatherTextContents(node));
+      // The last console-system-class wins; the name it replaces becomes
+      // the first alternate.
+      String systemClassName = CommonXMLParser.gatherTextContents(node);
+      String replacedClassName = getConsoleSystemClassName();
+
+      // An empty tag names no class, so it is not kept as an alternate.
+      if ((replacedClassName != null) &&
+          (replacedClassName.trim().length() > 0))
+      {
+        this.alternateSystemClassNames.add(0, replacedClassName);
+      }
+      setConsoleSystemClassName(systemClassName);
 
     } else
     {
